The search screen opens the keyboard half a second after it appears, but that delayed call runs on a background timer thread instead of the main thread, and nothing cancels it. If the user leaves the screen within that half second, the keyboard request still fires against a view of a destroyed screen. The keyboard should open on the main thread, and only while the screen is still alive.

Today `openIME` focuses `searchEt` and then subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)`. The consumer calls `InputMethodUtils.openIME(searchEt)`. `timer` without an explicit scheduler emits on RxJava's computation scheduler, so the keyboard call runs on a worker thread. Keyboard and view calls belong on the main thread. The value returned by `subscribe` is also thrown away, so the pending emission can never be disposed. The consumer keeps the activity and its `EditText` reachable, and it fires even after `finish()`, for example after a `GoMain` event or a quick back press.

The code suggests an obvious alternative: keep the Rx timer, add `observeOn` to reach the main thread, and keep the `Disposable` in a field. Reaching the main thread through Rx needs a main-thread scheduler that this file does not use, and it is not certain the project ships one. The view already provides what is needed. `searchEt.postDelayed` runs a `Runnable` on the main looper after the same 500 ms, and `removeCallbacks` with the same `Runnable` cancels it. So I keep the task in one final field, post it from `openIME`, and remove it in an `onDestroy` override.

In `onDestroy` I remove the callback before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and `searchEt` must still be set when I use it. If the task has already run, `removeCallbacks` does nothing, so there is no ordering hazard. The field is initialised before `onCreate` runs. The anonymous `Runnable` reads `searchEt` only when it runs, after binding. Once the Rx timer is gone, the imports of `Observable`, `Consumer`, `NonNull` and `TimeUnit` are unused, so they go too. Nothing else in the file uses them. The comment in `openIME` now describes the main-thread delivery and the cancellation. Search, `click`, `searchEvent` and `goMain` are untouched. Other screens open this one only through `PageJump.startActivity`, so no caller is affected.

Two examples show the difference. First, the user opens the screen and waits. Today the keyboard call happens at about 500 ms on a computation-pool thread. With the new code it happens at about 500 ms on the main thread. Second, the user opens the screen and presses back at about 200 ms. Today the timer still fires at 500 ms and asks the input method to show for a view whose activity is finishing. With the new code `onDestroy` removes the pending task, and no keyboard call is made.

A test should pin down three things. Launching the activity and advancing the main looper by 500 ms shows the keyboard request on the main thread. Destroying the activity before 500 ms leaves no pending callback on `searchEt` and makes no `openIME` call. Focus on `searchEt` is still requested at once in `onCreate`.

@@ -21,12 +21,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,15 +102,27 @@
 
     //打开键盘
     private void openIME(){
-        // Focus is taken at once, and the keyboard is opened 500 ms later from the timer's
-        // callback.
+        // Focus is taken at once, and the keyboard is opened 500 ms later on the main thread,
+        // unless the screen is destroyed first.
         searchEt.requestFocus();
-        Observable.timer(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                InputMethodUtils.openIME(searchEt);
-            }
-        });
+        searchEt.postDelayed(openImeTask,500);
+    }
+
+    /**
+     * Opens the keyboard for searchEt; posted by openIME and dropped again in onDestroy.
+     */
+    private final Runnable openImeTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodUtils.openIME(searchEt);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending keyboard request while the views are still bound.
+        searchEt.removeCallbacks(openImeTask);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
